The confirmation screen gives a wrong picture when its requests overlap. If a ticket fetch and a resend run together, whichever finishes first ends the loading state while the other is still waiting. If a retry starts before the earlier fetch has come back, a late failure or an outdated reply from that earlier fetch can replace the result of the retry.

Loading should last until every fetch and resend has finished, also when the screen calls showLoading. An overtaken fetch must not report a failure or replace a newer ticket, but its ticket should still count when no later fetch has brought one.

The loading state is a single Boolean that several requests share. buildPaymentRequest and sendRequest both post true to loadingLiveData, and every callback in ticketDetailsCoroutine and resendTicket posts false to it. Nothing records how many requests are running, so false really means that some request has finished. The comment on loadingState promises more than that: it says the value is true while a ticket fetch or a resend is in flight. That promise holds only while requests run strictly one after another.

Take a fetch that is still waiting when the user asks for a resend. Both functions post true. If the resend answers first, its callback posts false, and loadingState reports false although the fetch is still open. The same happens with the roles swapped, and with two resends. showLoading has the same weakness, because it posts false unconditionally, so showing a ticket can end the loading state of a resend that has just started.

Retries add a second problem of the same origin. retryBookingStatus simply calls buildPaymentRequest, and nothing there stops or marks a fetch that is already running. Both fetches then write into the same ticketFailedLiveData, errorLiveData and ticketResponse, and the one that calls back last wins, regardless of which started last. If the retry brings the ticket and the first fetch then fails, ticketFailedLiveData ends at true although a ticket has arrived.

A late reply does similar harm. Suppose the retry answers with status "Success" and the first fetch then delivers an older reply with another status. The present callback posts that older reply into ticketResponse without any comparison, so everything derived from ticketResponse goes back to the outdated state. If both replies are successful, the steps inside the success branch run twice, including the reset of the resume-booking state.

I want each request to have an identity. beginRequest hands out an increasing number, puts it into the set requestsInFlight and posts true. finishRequest takes the number out again, and false is posted only when the set is empty. With a fetch numbered 1 and a resend numbered 2, the resend's callback posts false today. Under the new lines it leaves 1 in the set and posts nothing, and false follows when the fetch calls back.

A plain counter would be shorter, but it depends on each request calling back exactly once. If the interactor ever ran both callbacks for one request, a counter would drop twice and end the loading state of some other request. Removing the same number from a set twice does no harm. The numbers are also needed to order the fetches, so the set costs almost nothing extra.

When one request finishes and another remains, I deliberately post nothing instead of posting true again. ABConfirmationActivity observes loadingState, and a repeated true could probably make it start its loading display a second time. Starting a request still posts true every time, as it does now. showLoading keeps its rule that it never sets the flag to true; it only gains the condition that no request is in flight.

For failures the rule is that only the fetch started last may report one. When fetch 1 fails while fetch 2 is running, the outcome is still open, so posting true and an error message would be premature. When fetch 2 has already succeeded, the failure of fetch 1 is simply out of date. With the ticket from fetch 2 in place and fetch 1 failing afterwards, ticketFailedLiveData becomes true today and stays false under the new lines.

Real replies need a softer rule. Ignoring everything from an overtaken fetch would be easy, but it could throw away the only ticket there is: fetch 2 may fail and fetch 1 may still bring the booking a moment later. So a reply is refused only when a later fetch has already brought one. In that example ticketFailedLiveData first becomes true from fetch 2, then false when fetch 1 delivers, and the success steps run.

Null replies sit between the two. Today a null reply clears both flags and leaves ticketResponse alone, and for a single fetch that stays so. It carries no ticket, though, so it should not clear a failure reported by a later fetch, nor block an older fetch that still has a real reply to give. I therefore accept a null reply only from the latest fetch and do not record it in answeredFetchId.

Cancelling the earlier coroutine on retry is the obvious alternative. I reject it for two reasons. It would discard the late but valid ticket described above, and it helps only if the interactor stops calling back once it is cancelled, which would still have to be checked. Ignoring a retry while a fetch is running is no better, since the user asked for a fresh attempt, perhaps because the first one hangs.

The callbacks may arrive on a background thread, which is probably why this class uses postValue in them. The numbers and the set are therefore read and changed under one lock. I also post the loading, failure and ticket values while holding it. Otherwise an older fetch could pass the comparison, be overtaken by a newer one, and still post its reply last. The later success steps stay outside the lock, because they do not decide which reply counts.

For a lone request the visible sequence does not change: loading becomes false first, then the failure flag is set, then the ticket is posted. BookingConfirmationViewModelTest already expects loadingState to be false after buildPaymentRequest, and that still holds once the only fetch has called back. Resends keep their toasts and their returnLogin value. No public function changes its signature; only the private coroutine functions take the request number as well.

Tests should hold the interactor's callbacks back and release them in a chosen order. One case finishes a resend before a fetch and expects loading to stay true until the second callback, with a showLoading call in between. Another fails fetch 1 after fetch 2 has succeeded and expects false from keepAliveData. A third delivers an old reply after a newer one and expects ticketResponse to keep the newer one. A last case fails fetch 2 first and then lets fetch 1 succeed, so that the late ticket is not lost.

@@ -1,7 +1,8 @@
 /*
  * Fetches and shows the ticket for a paid order and handles the confirmation screen's follow-up
  * requests. buildPaymentRequest starts a fetch through AbTicketBookInteractor, and the reply is
- * posted into ticketResponse. A forever observer copies each reply into the inherited screen
+ * posted into ticketResponse, unless a later fetch has already brought one. A forever observer
+ * copies each reply into the inherited screen
  * state, and two mediators derive the storage-prompt and notification flags from it. When the
  * fetch succeeds, resume-booking state is reset, the first feedback token is kept, contact details
  * are saved, and a stored user's passenger list is rewritten into SugarRecord storage. Resends,
@@ -36,12 +37,34 @@
 
     /**
      * Posted true when a ticket fetch or resend starts, and false from their callbacks or from
-     * showLoading.
+     * showLoading, but only once none of these requests is in flight any more.
      */
     private val loadingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
-     * Set only by ticketDetailsCoroutine: false when a reply arrives, true on an error callback.
+     * Guards the request fields below. The values that depend on them are posted while the lock is
+     * held, so the last value posted always matches the fields.
+     */
+    private val requestLock = Any()
+
+    /** Ids of the ticket fetches and resends that have started and not called back yet. */
+    private val requestsInFlight = mutableSetOf<Int>()
+
+    /** Id of the request started last; the first request gets 1. */
+    private var lastRequestId = 0
+
+    /** Id of the ticket fetch started last, the only one that may report a failure. */
+    private var latestFetchId = 0
+
+    /**
+     * Id of the newest ticket fetch that has brought a reply, 0 before the first one. Replies of
+     * older fetches are dropped.
+     */
+    private var answeredFetchId = 0
+
+    /**
+     * Set only by publishTicketReply and publishTicketFailure: false when a reply is accepted, true
+     * when the latest fetch ends in an error callback.
      */
     private val ticketFailedLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
@@ -89,7 +112,10 @@
     /** True while a ticket fetch or a resend is in flight. */
     fun loadingState(): LiveData<Boolean> = loadingLiveData
 
-    /** Whether the last ticket fetch failed (true) or answered (false). */
+    /**
+     * Whether the last ticket fetch failed (true) or answered (false). A ticket that an earlier
+     * fetch brings after that failure turns it back to false.
+     */
     fun keepAliveData(): LiveData<Boolean> = ticketFailedLiveData
 
     /** True once a booked ticket holds a darshan pass, whose download needs the storage prompt. */
@@ -107,10 +133,60 @@
         addSource(ticketResponse) { response -> value = response.status.equals("Success", ignoreCase = true) }
     }
 
-    /** Ends the loading state once the screen has shown the ticket. */
+    /** Ends the loading state once the screen has shown the ticket, unless a request still runs. */
     fun showLoading() {
         // Only clears the loading flag; it never sets it to true.
-        loadingLiveData.postValue(false)
+        endLoadingWhenIdle()
+    }
+
+    private fun endLoadingWhenIdle() {
+        synchronized(requestLock) {
+            if (requestsInFlight.isEmpty()) loadingLiveData.postValue(false)
+        }
+    }
+
+    /** Starts the loading state for one more request and returns the id it has to finish with. */
+    private fun beginRequest(isTicketFetch: Boolean): Int = synchronized(requestLock) {
+        lastRequestId++
+        requestsInFlight.add(lastRequestId)
+        if (isTicketFetch) latestFetchId = lastRequestId
+        loadingLiveData.postValue(true)
+        lastRequestId
+    }
+
+    /** Finishing the same request twice is harmless, since its id is already gone from the set. */
+    private fun finishRequest(requestId: Int) {
+        synchronized(requestLock) {
+            requestsInFlight.remove(requestId)
+            endLoadingWhenIdle()
+        }
+    }
+
+    /**
+     * Posts the reply of a ticket fetch and returns true, or returns false when the reply is
+     * outdated. A ticket from an overtaken fetch still counts as long as no later fetch has brought
+     * one; a null reply counts only from the latest fetch.
+     */
+    private fun publishTicketReply(requestId: Int, response: GetTicketResponse?): Boolean = synchronized(requestLock) {
+        val accepted = if (response != null) requestId >= answeredFetchId else requestId == latestFetchId
+        if (accepted) {
+            ticketFailedLiveData.postValue(false)
+            if (response != null) {
+                answeredFetchId = requestId
+                ticketResponse.postValue(response)
+            }
+        }
+        accepted
+    }
+
+    /** Posts the failure of the latest ticket fetch; an overtaken fetch fails silently. */
+    private fun publishTicketFailure(requestId: Int, message: String) {
+        synchronized(requestLock) {
+            if (requestId == latestFetchId) {
+                ticketFailedLiveData.postValue(true)
+                errorLiveData.postValue(Pair(true,message))
+            }
+        }
     }
 
     /** Asks the server for the ticket of the paid order (booking it if still held). */
@@ -118,21 +194,23 @@
         val request = GetTicketRequest()
         // With no abPaymentResponse the request is sent with a null orderId.
         request.orderId = abPaymentResponse?.order_id
-        loadingLiveData.postValue(true)
+        val requestId = beginRequest(isTicketFetch = true)
         // Inside launch, this is the CoroutineScope, so the view model is passed with a qualified
         // this.
-        viewModelScope.launch { ticketDetailsCoroutine(request, this@BookingConfirmationViewModel) }
-    }
-
-    /**
-     * A retry repeats the whole fetch, including the success steps in ticketDetailsCoroutine.
+        viewModelScope.launch { ticketDetailsCoroutine(request, this@BookingConfirmationViewModel, requestId) }
+    }
+
+    /**
+     * A retry repeats the whole fetch, including the success steps in ticketDetailsCoroutine. A
+     * fetch that is still running goes on, but it can no longer report a failure or replace the
+     * ticket of the retry.
      */
     fun retryBookingStatus() = buildPaymentRequest()
 
     /** Re-sends the ticket to the email/mobile of the request. */
     fun sendRequest(request: ABRequest) {
-        loadingLiveData.postValue(true)
-        viewModelScope.launch { resendTicket(request, this@BookingConfirmationViewModel) }
+        val requestId = beginRequest(isTicketFetch = false)
+        viewModelScope.launch { resendTicket(request, this@BookingConfirmationViewModel, requestId) }
     }
 
     /** Sends the star rating of this booking. */
@@ -183,19 +261,19 @@
     }
 
     /**
-     * Both outcomes clear loadingLiveData; ticketFailedLiveData ends false on success and true on
-     * failure, where the error message is also posted.
-     */
-    private suspend fun ticketDetailsCoroutine(getTicketRequest: GetTicketRequest,model:BookingConfirmationViewModel) {
+     * Both outcomes finish the request with the given id. ticketFailedLiveData ends false on
+     * success and true on failure, where the error message is also posted, unless a later fetch has
+     * overtaken this one.
+     */
+    private suspend fun ticketDetailsCoroutine(getTicketRequest: GetTicketRequest,model:BookingConfirmationViewModel,requestId: Int) {
 
         val ticketInteractor  = AbTicketBookInteractor()
         ticketInteractor.getTicket(getTicketRequest,{getTicketResponse ->
-            model.loadingLiveData.postValue(false)
-            model.ticketFailedLiveData.postValue(false)
-            // A null reply only clears the loading and failure flags; ticketResponse keeps its
-            // previous value.
-            getTicketResponse?.let { response ->
-                model.ticketResponse.postValue(response)
+            model.finishRequest(requestId)
+            val accepted = model.publishTicketReply(requestId, getTicketResponse)
+            // After a null or an outdated reply ticketResponse keeps its previous value, and the
+            // success steps are skipped.
+            getTicketResponse?.takeIf { accepted }?.let { response ->
                 if(response.status.equals("Success", ignoreCase = true)) {
                     ResumeBookingNotifier.resetResumeBooking(model.appContext)
                     // The passenger refresh runs only when preferences hold a user.
@@ -221,9 +299,8 @@
                 }
             }
         },{ message ->
-            model.loadingLiveData.postValue(false)
-            model.ticketFailedLiveData.postValue(true)
-            model.errorLiveData.postValue(Pair(true,message))
+            model.finishRequest(requestId)
+            model.publishTicketFailure(requestId, message)
         })
     }
 
@@ -278,19 +355,19 @@
     }
 
     /**
-     * Both callbacks clear the loading flag before anything else, so the spinner stops whatever
-     * the outcome.
-     */
-    private suspend fun resendTicket(abRequest: ABRequest,model:BookingConfirmationViewModel) {
+     * Both callbacks finish the request before anything else, so the spinner stops whatever the
+     * outcome, provided that no other fetch or resend is still in flight.
+     */
+    private suspend fun resendTicket(abRequest: ABRequest,model:BookingConfirmationViewModel,requestId: Int) {
         val interactor = AbTicketBookInteractor()
         interactor.ticketLogin(abRequest, {abLoginResponse->
-            model.loadingLiveData.postValue(false)
+            model.finishRequest(requestId)
             if (abLoginResponse != null && abLoginResponse.status.equals("Success",ignoreCase = true)) {
                 model.returnLogin.postValue(abLoginResponse)
             }
             else Toast.makeText(model.appContext,abLoginResponse?.message,Toast.LENGTH_SHORT).show()
         },{errorMessage ->
-            model.loadingLiveData.postValue(false)
+            model.finishRequest(requestId)
             Toast.makeText(model.appContext,errorMessage,Toast.LENGTH_SHORT).show()
         })
     }
